The account screen tests only ever prove that a fresh start does not log in. The check could pass even if start-up auto-login never worked at all. Nothing shows that a stored account is logged in when auto-login is on, or that the settings page shows stored values when it is reopened. A few places also check less than their comments promise: the empty feedback send, the "only" feedback message, the stored password after a switch, and the uid after a menu log-in. The tests should cover start-up log-in in both directions and back each of these comments with an assertion.

Today the only thing the tests say about start-up is that it sends no log-in. `assertNoLoginAtStart` records how many requests the server already holds. It builds a `WelcomeActivity`, waits for at least one new request, sleeps 300 ms, idles the main looper, and then asserts that no later request contains `protocol=11001`. Both callers use it to prove that a log-in does not happen: after a log-out in the me page test, and with auto-login unchecked in the settings test. The settings test even says auto-login "starts out checked". Yet no test shows what a checked auto-login does.

That is the gap. If the welcome path stopped logging in entirely, both uses of `assertNoLoginAtStart` would still pass. The "obeyed" in `settingsAreStoredAndObeyed` would then prove nothing about the setting itself. A negative check only means something when the same start is also shown to produce the positive result. So I want a counterpart helper that restarts the app and asserts that the stored account really is logged in.

I don't want to copy the restart and the request matching into a second helper. So I split what the existing helper does into two private pieces. `startAgain` notes the request count and builds the welcome screen, then returns the count. `loginSentSince` tells whether any request from that index on carries `protocol=11001`. `assertNoLoginAtStart` keeps its wait, its 300 ms sleep, its idle and its final `assertFalse`, so its behaviour is unchanged. The "only requests after this index" and "protocol=11001 counts as a log-in" comments move with the code they describe.

The new `assertLoginAtStart(int uid)` restarts the app and waits until a log-in request shows up after the index. It needs no fixed sleep here, because it waits for a positive event. The answer is then handled on the main looper, so it also waits until `AccountManager.getInstance().checkUserLogin()` is true. Only then does it compare `userId` and `Account.uid` with the expected uid. The me page test already checks both fields, for the same reason: a partial log-in would show up in one but not the other. I use a lambda rather than a method reference on `getInstance()` so that the manager is fetched again on each poll, in case the instance is replaced.

With the helper in place, I add a test in which auto-login is never touched. It saves lily's credentials and sets `firstuse` and `VERSION_CODE` exactly as the existing start checks do. It asserts that nothing is logged in beforehand, then calls `assertLoginAtStart(1001)`. The 1001 comes from the menu test, which states that this account's uid is 1001. Under the present lines nothing asserts this at all. Under the new lines a start with saved lily credentials must end with `userId` 1001 and `Account.uid` 1001, or the test times out in `idleUntil` or fails on the equality.

The settings test gets the matching round trip. After the existing no-login start, it builds `PreferanceSettingActivity` again. It checks that auto-login shows unchecked, that show-Chinese shows checked, and that the media path field holds `/sdcard/voa-audio`. Today only the `ConfigManager` values are read back, so a page that saved correctly but always drew its defaults would go unnoticed. Then it clicks auto-login back on, pauses so the page saves, resets the two start keys, and calls `assertLoginAtStart(1001)`. The one test now shows both sides of the same switch. The comment that said "the start at the end" must obey the first click becomes false once there are two starts, so I reword it to point at the first start below.

The reassignment of `settings` and `autoLogin` is fine, because both are ordinary locals. I reuse the same `config` reference for the second round of `putBoolean` and `putInt`. I set `firstuse` and `VERSION_CODE` again before the second start because the first start may have changed them. The existing code sets them right before each start, so I follow that pattern rather than guess what the welcome screen does with them.

Several comments promise more than the assertions check. In the feedback part, the comment says an empty send "sends nothing", but only the toast is checked. I add `assertTrue(server.feedback.isEmpty())` right after the toast. Further down, the comment calls the message "the first and only one at index 0", but only index 0 is read, so a duplicate post would pass. I add `assertEquals(1, server.feedback.size())` ahead of the index check. For example, with one empty send and one real send, today the list could hold two identical entries and the test would still pass. After the change it must hold exactly one.

In the me page test, the comment says the stored credentials must hold the new user. Only element 0, the name, is compared. I add the same check for element 1 against `quiet-river`. The name alone would miss a switch that updated the name and kept lily's `spring2026`. That matters, because a later auto-login would then send a mismatched pair.

In the menu test, the log-in is checked only through the menu text and the avatar request. The comment next to the avatar wait already says the uid is 1001. I add `assertEquals(1001, Account.uid)` right after the name check, so the shared uid is pinned at the moment the screen changes and not only inferred from the URL later.

The class comment at the top lists what the tests check. I extend it by one sentence saying that start-up log-in is checked both ways, and how each direction waits. The "idleUntil is used wherever" rationale stays as it is.

Everything I call already appears in the file: `idleUntil`, `server.requests`, `server.feedback`, `AccountManager.getInstance()`, `checkUserLogin`, `userId`, `getUserNameAndPwd`, `saveUserNameAndPwd`, `ConfigManager` and the `Robolectric` builders. No imports are needed. The only list operations are `isEmpty`, `size`, `subList` and `stream`, which the file already relies on or which are standard.

One edge case: the positive helper waits without a bound of its own, so it relies on whatever timeout `idleUntil` applies. That is the same reliance as the other log-in waits in the file. Also, `subList` is read while the server may still be appending. The existing helper already does this, and the new code keeps the same pattern rather than changing how requests are read.

@@ -3,7 +3,9 @@
  * AppHost.startServer starts fresh for each test, so every test begins logged out, with empty
  * request and feedback logs. Tests log in either through LoginActivity's form or through
  * AppHost.logIn. They then check three things: the text the screens show, the shared log-in state
- * in AccountManager and Account.uid, and the requests the server recorded. idleUntil is used
+ * in AccountManager and Account.uid, and the requests the server recorded. Log-in at start is
+ * checked both ways: a start that must log in waits for the request and the log-in it brings, and
+ * a start that must not gives any late request time to arrive first. idleUntil is used
  * wherever the app answers on other threads, because the main looper must run before those answers
  * reach the screens.
  */
@@ -79,6 +81,9 @@
 		// answer has been handled.
 		idleUntil(login::isFinishing);
 		assertEquals("欢迎回来   lily", name.getText().toString());
+		// The menu text and the shared uid change together, so the name is never shown for a log-in
+		// that other screens cannot see.
+		assertEquals(1001, Account.uid);
 		// The avatar request carries the logged-in uid, 1001 for this account, and is sent after
 		// the name is shown.
 		idleUntil(() -> server.requests.contains("api.example/users/image.jsp?uid=1001&size=big"));
@@ -111,6 +116,9 @@
 		assertEquals(1002, AccountManager.getInstance().userId);
 		assertEquals(1002, Account.uid);
 		assertEquals("zhangwei", AccountManager.getInstance().getUserNameAndPwd(app)[0]);
+		// The stored password must switch with the name, or a later auto-login would send a
+		// mismatched pair.
+		assertEquals("quiet-river", AccountManager.getInstance().getUserNameAndPwd(app)[1]);
 		// Pausing and resuming makes the me page read the user again, as it would when a user
 		// comes back to it.
 		me.pause().resume();
@@ -133,20 +141,42 @@
 		assertEquals(LoginActivity.class.getName(), AppHost.nextActivity(Robolectric.buildActivity(MeActivity.class).setup().get()));
 	}
 
-	/** Starts the app again and checks that it sends no log-in. */
-	private void assertNoLoginAtStart() throws Exception {
+	/** Starts the app again and returns how many requests the server had recorded before it. */
+	private int startAgain() {
 		// Only requests sent after this index count, so the log-ins made earlier in the test never
 		// match.
 		int sent = server.requests.size();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		return sent;
+	}
+
+	/** Tells whether any request recorded from index sent on is a log-in. */
+	private boolean loginSentSince(int sent) {
+		// Any request carrying protocol=11001 counts as a log-in.
+		return server.requests.subList(sent, server.requests.size()).stream()
+				.anyMatch(r -> r.contains("protocol=11001"));
+	}
+
+	/** Starts the app again and checks that it sends no log-in. */
+	private void assertNoLoginAtStart() throws Exception {
+		int sent = startAgain();
 		// Waits until the new start has sent at least one request, then gives it 300 ms and
 		// another idle so that a later log-in request would also have arrived before the check.
 		idleUntil(() -> server.requests.size() > sent);
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Any request carrying protocol=11001 counts as a log-in.
-		assertFalse(server.requests.subList(sent, server.requests.size()).stream()
-				.anyMatch(r -> r.contains("protocol=11001")));
+		assertFalse(loginSentSince(sent));
+	}
+
+	/** Starts the app again and checks that it logs in the stored account with the given uid. */
+	private void assertLoginAtStart(int uid) throws Exception {
+		int sent = startAgain();
+		idleUntil(() -> loginSentSince(sent));
+		// The answer is handled on the main looper, so the shared state is read only once the
+		// manager reports the log-in.
+		idleUntil(() -> AccountManager.getInstance().checkUserLogin());
+		assertEquals(uid, AccountManager.getInstance().userId);
+		assertEquals(uid, Account.uid);
 	}
 
 	@Test
@@ -164,10 +194,12 @@
 		// send finishes the page once the server has the text.
 		feedback.findViewById(R.id.feedback_send).performClick();
 		assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedback.isEmpty());
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("更多慢速英语，谢谢");
 		feedback.findViewById(R.id.feedback_send).performClick();
 		idleUntil(feedback::isFinishing);
 		// The server is fresh for this test, so this message is the first and only one at index 0.
+		assertEquals(1, server.feedback.size());
 		assertEquals("更多慢速英语，谢谢", server.feedback.get(0));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -187,7 +219,7 @@
 	public void settingsAreStoredAndObeyed() throws Exception {
 		ActivityController<PreferanceSettingActivity> settings = Robolectric.buildActivity(PreferanceSettingActivity.class).setup();
 		CheckBox autoLogin = (CheckBox) settings.get().findViewById(R.id.set_auto_login);
-		// Auto-login starts out checked, so this click turns it off, which the start at the end
+		// Auto-login starts out checked, so this click turns it off, which the first start below
 		// must obey.
 		assertTrue(autoLogin.isChecked());
 		autoLogin.performClick();
@@ -204,5 +236,32 @@
 		config.putBoolean("firstuse", true);
 		config.putInt("VERSION_CODE", 1);
 		assertNoLoginAtStart();
+
+		// Opening the page again shows what was stored, not the defaults.
+		settings = Robolectric.buildActivity(PreferanceSettingActivity.class).setup();
+		autoLogin = (CheckBox) settings.get().findViewById(R.id.set_auto_login);
+		assertFalse(autoLogin.isChecked());
+		assertTrue(((CheckBox) settings.get().findViewById(R.id.set_show_chinese)).isChecked());
+		assertEquals("/sdcard/voa-audio",
+				((EditText) settings.get().findViewById(R.id.set_media_path)).getText().toString());
+		// Turning auto-login back on makes the next start log the same stored account in, so the
+		// start above was held back by the setting and not by anything else.
+		autoLogin.performClick();
+		settings.pause();
+		config.putBoolean("firstuse", true);
+		config.putInt("VERSION_CODE", 1);
+		assertLoginAtStart(1001);
+	}
+
+	@Test
+	public void storedAccountIsLoggedInAtStartWhenAutoLoginIsOn() throws Exception {
+		// Auto-login is left at its default, which is on; only the account is put on record.
+		AccountManager.getInstance().saveUserNameAndPwd("lily", "spring2026");
+		ConfigManager config = ConfigManager.Instance(app);
+		config.putBoolean("firstuse", true);
+		config.putInt("VERSION_CODE", 1);
+		// Nothing is logged in before the start, so the log-in below can only come from it.
+		assertFalse(AccountManager.getInstance().checkUserLogin());
+		assertLoginAtStart(1001);
 	}
 }
